On the summary screen, a requested length of 0, or one longer than the source text, goes through and can only lead to a pointless request. Tell the user when the length isn't a whole number above zero and below the text's character count, and stop there. A blank length should keep working as now.

The summary button currently rejects only empty text. After that toast and return, the next things are the login check and then the quota gate, whose success leads to requestSummary. Nothing on that path checks the size the user typed, apart from requestSummary replacing a blank one with "200". With a 120-character text and a size of "500", the click goes straight on to the login check, although a summary of 500 characters from 120 makes no sense. A size of "0" gets through in the same way.

I want the check in the click branch, right after the empty-text one and before login. Putting it in requestSummary would be too late, because that method runs only from the quota gate's onSuccess, and a user shouldn't have to log in or pass that gate just to learn that the number is wrong. inputText has already been set at that point, so a small helper can compare the size field with its length. I prefer a refusal with a toast to silently clamping the number, since clamping would send a length the user never chose.

A blank size has to pass, because requestSummary documents a fallback to "200" for it. That means a 50-character text with a blank size still asks for 200. I leave that default alone, since the user hasn't typed anything wrong. Anything Integer.parseInt cannot read is refused, which covers both stray characters and numbers too large for an int. So "300字" is now turned away if the field lets it be typed; the field probably accepts digits only, but the layout should be checked. The limit counts characters with String.length(), and a size equal to the text length is refused too.

With the new check, the 120-character text and "500" give the toast and nothing further, while "50" continues to login as it does today. Tests should pin "0", "119", "120", a blank size and an over-long digit string against that text: only "119" and the blank may go on. The class comment and the comment on the order of checks both list the steps, so each needs to mention the size. The home screens that open this activity only start it by class, so they are unaffected.

@@ -3,7 +3,7 @@
  * result screen with the summary request. initView binds views, registers for RxBus events and
  * loads platforms, whose preselected subset goes through setPlatforms into currentPlatforms,
  * platCodes and DocumentConfig.cachedAuthToken. Each click goes through a small wrapper into
- * onViewClicked, and the summary button passes empty-text, login and quota checks before
+ * onViewClicked, and the summary button passes empty-text, size, login and quota checks before
  * requestSummary builds the parameters. A picked image opens CropActivity, and a "camera_sysc"
  * refresh event reloads saved text. The Handler runs a message protocol in which a 4000 check
  * result is re-posted as 1000, which shows the summary and scrolls down once.
@@ -138,7 +138,11 @@
                 ToastUtils.show(this, "请输入文案!");
                 return;
             }
-            // Checks run in order: non-empty text, then login, then the quota gate in
+            if (!isSizeValid(inputText)) {
+                ToastUtils.show(this, "摘要字数需大于0且小于原文字数!");
+                return;
+            }
+            // Checks run in order: non-empty text, then size, then login, then the quota gate in
             // Utils.writeRequestHelp; only its onSuccess reaches requestSummary, which relies on
             // inputText set just above.
             if (!UserInfoManager.getInstance().isLoggedIn()) {
@@ -307,6 +311,23 @@
 
     String sizeValue;
     String inputText;
+
+    /**
+     * Tells whether the typed size suits the text: a blank size passes, because requestSummary has
+     * a default for it; any other must be a whole number above 0 and below the text length.
+     */
+    private boolean isSizeValid(String text) {
+        String size = sizeEditText.getText().toString();
+        if (StringUtil.isEmpty(size)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(size);
+            return value > 0 && value < text.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds the request from sizeValue and inputText; a blank size falls back to "200", so size
